When opening a chat or the group list fails, the page shows whatever error message the chat helper returns. If that message is null, empty, only whitespace, or the bare word "null", the user gets a blank or meaningless toast and has no idea what went wrong. In that case both failure paths should show a short generic text that includes the error code, so the user still sees that the action failed and can report the code. Real messages must still be shown exactly as they are today, and the contact list's quiet failure handling stays as it is.

The presenter has three entry points. Two of them, loadContactInfo and syncContacts, pass a ResponseCallback to ImChatHelper and only do something on failure. loadContactInfo calls view.toast(errorMsg) if the host fragment is still attached. syncContacts calls ToastUtil.show(errorMsg). In both cases errorMsg goes to the screen unchanged, with no check on what it contains.

That matters because the message is the only feedback the user gets. onResponse does nothing in either callback, so a failed call with an unusable message looks almost the same as nothing happening. A failure can arrive with a null message, for example from a transport error that never got a server body. It can arrive with an empty string, or with text that comes from stringifying a missing JSON field, which in a Gson-based stack probably ends up as the literal "null". A null message passed to view.toast or ToastUtil.show gives an empty toast, a toast reading "null", or an exception inside the toast code. Which one happens depends on those helpers, and I would rather not rely on any of them. The errorCode argument is already available in the callback and is ignored today, so a reasonable fallback is close at hand.

I want one private static helper in the presenter that maps (errorCode, errorMsg) to display text, and both failure callbacks should call it. It returns errorMsg unchanged when the message is usable. It returns a generic text with the code when the message is null, trims to empty, or trims to "null" ignoring case. I return the original string, not the trimmed one, on purpose: callers that get real messages today must see exactly the same characters afterwards. Only the unusable cases change.

The fallback text is built by plain concatenation from two constants, a prefix "Request failed (error " and a suffix ")". Concatenation keeps the helper to standard Java without a Locale import, and an int needs no formatting. The text is English and hard-coded. The file has no resource access of its own, and adding a Context lookup would not work for syncContacts, which has no view at all.

I considered other approaches. The fix could go into ToastUtil or HostFragment.toast, but those are shared across the app. Changing them would affect every caller and would lose the error code, because they only receive a string. I also thought about pulling a message out of the value JsonObject when errorMsg is blank. That would mean guessing field names in a payload the presenter does not define, and a wrong guess just moves the blank toast somewhere else. The error code is guaranteed to be there, so the fallback rests on it.

loadContactList stays as it is. Its failure branch only calls finishLoading, and its comment says existing contacts stay on screen. It never shows the message, so a blank message cannot hurt it. Adding a toast there would change what users see, which this task does not ask for.

The view null check in loadContactInfo stays the same. The existing comment still holds: view.getContext() is read when the call starts, and the check only protects the later failure callback. The new call sits inside that same guard, so a detached page still gets no toast. syncContacts keeps its global toast whether or not a page is attached.

Here are some examples. For errorCode 500 with errorMsg null, loadContactInfo today calls view.toast(null). Afterwards it calls view.toast("Request failed (error 500)"). For syncContacts with errorCode -1 and errorMsg "   ", today ToastUtil.show("   ") shows an essentially empty toast. Afterwards it shows "Request failed (error -1)". For errorCode 404 with errorMsg "NULL", the trimmed text matches "null" ignoring case, so the fallback "Request failed (error 404)" is shown. For errorMsg "Network unavailable" with any code, the same string object is returned and the toast reads "Network unavailable" as before. Leading or trailing spaces on a real message are also kept, because only the emptiness check uses the trimmed copy.

There is one edge case I accept. A server that really sends the single word "null" as its message will now see the fallback text instead. I think that is right, since that word carries no information for a user. A message made only of line breaks trims to empty and also gets the fallback, which is what we want.

The class header comment needs one more sentence saying that failures with missing, blank or "null" messages are shown as generic text carrying the error code. Otherwise it would describe surfacing failures as if the raw message were always used. I keep the new constants and the helper private, so nothing another file depends on changes. The public fields, the constructor and the three entry points keep their signatures.

A unit test should call the helper directly, or drive the failure callbacks through a fake ImChatHelper if that is practical. It should check that null, "", " \t\n", "null" and " Null " all map to "Request failed (error N)" with the given code, including negative codes. It should also check that a non-blank message such as " timeout " comes back as the identical string, surrounding spaces included. A second test should confirm that loadContactInfo's failure callback shows nothing after detachView, which keeps the existing guard covered.

@@ -2,8 +2,10 @@
  * Connects a contact page to NewContactModel and to chat helper calls. loadContactList asks the
  * model to fetch data; on success it pushes the model's contacts to the NewContactView, and on
  * either outcome it ends loading. The other two entry points hand a callback to ImChatHelper and
- * surface only failures, either as a toast on the host fragment or as a global toast. detachView
- * clears both view references, so model callbacks that arrive afterwards reach no view.
+ * surface only failures, either as a toast on the host fragment or as a global toast. A failure
+ * whose message is missing, blank or just the word "null" is shown as a generic text carrying the
+ * error code instead, so the toast is never empty. detachView clears both view references, so
+ * model callbacks that arrive afterwards reach no view.
  */
 package com.quaralia.app.v820.main.contact.address_book.address_book;
 
@@ -20,6 +22,10 @@
     public NewContactModel model;
     public NewContactView contactView;
     public HostFragment view;
+
+    // Shown around the error code when a failed call brings no usable message.
+    private static final String FALLBACK_ERROR_PREFIX = "Request failed (error ";
+    private static final String FALLBACK_ERROR_SUFFIX = ")";
 
     public NewContactPresenter(HostFragment pageControl, NewContactView contactView) {
         this.view = pageControl;
@@ -58,7 +64,9 @@
         ImChatHelper.Companion.openChattingAsCurrentUser(view.getContext(), new ResponseCallback<JsonObject>() {
             @Override
             public void onFailure(int errorCode, String errorMsg, JsonObject value) {
-                if(view != null) view.toast(errorMsg);
+                // The helper may fail without a usable message; show the code rather than an
+                // empty or "null" toast.
+                if(view != null) view.toast(toDisplayMessage(errorCode, errorMsg));
             }
 
             @Override
@@ -73,7 +81,9 @@
         ImChatHelper.Companion.openChatGroupList(new ResponseCallback<JsonObject>() {
             @Override
             public void onFailure(int errorCode, String errorMsg, JsonObject value) {
-                ToastUtil.show(errorMsg);
+                // Same fallback as loadContactInfo, so a blank message still tells the user
+                // something failed.
+                ToastUtil.show(toDisplayMessage(errorCode, errorMsg));
             }
 
             @Override
@@ -81,6 +91,21 @@
 
             }
         });
+    }
+
+    /**
+     * Picks the text to show for a failed call. A message that is null, empty, whitespace only or
+     * the bare word "null" (in any case) carries nothing for the user, so a generic text with the
+     * error code is returned instead. Any other message is returned exactly as given.
+     */
+    private static String toDisplayMessage(int errorCode, String errorMsg) {
+        if (errorMsg != null) {
+            String trimmed = errorMsg.trim();
+            if (!trimmed.isEmpty() && !"null".equalsIgnoreCase(trimmed)) {
+                return errorMsg;
+            }
+        }
+        return FALLBACK_ERROR_PREFIX + errorCode + FALLBACK_ERROR_SUFFIX;
     }
 
     /**
